Changing the selected home in the home picker leaves the rows on screen as they were: the old home keeps its check mark until the caller asks for a redraw. Forgetting that gives a wrong picture, and redrawing everything is more than a moved mark needs. Setting the selected home id should by itself move the mark, touching only rows whose checked state changes and leaving their names, dividers and tap handling alone. Setting the same id again should refresh nothing. Callers that already redraw the list afterwards must keep working.

At present setCheckHomeID is a bare assignment. It stores the new id in the checkHomeID field and returns, and nothing tells the RecyclerView that any row now looks different. The comment at the top of the file admits this and hands the duty to the caller. The check mark itself is decided only at bind time, when the row's home id is compared with checkHomeID, so a row that is already on screen keeps whatever it showed at its last bind.

Take three homes with ids "a", "b" and "c", with "a" selected and all three rows shown. A call to setCheckHomeID("c") today leaves the field at "c" while the row at position 0 still carries the mark and the row at position 2 still hides it. The data and the picture disagree until somebody else triggers a rebind. With the new behaviour the same call reports positions 0 and 2 as changed and says nothing about position 1, and the next layout pass moves the mark.

The adapter is the right place to close that gap, because it holds both the old id and the new one at the moment of the change. UserHomeSelectDialog has a setCheckHomeID of its own, which probably passes the id on to the adapter, and UserHomeSelectPopupWindow builds the same adapter. Leaving the refresh to each of them means each has to remember it separately, and each would have to work out which rows are affected.

The blunt answer would be a notifyDataSetChanged at the end of the setter. It would give the right picture, but it tells the RecyclerView that anything may have changed, so every visible row is laid out and bound afresh. Here at most the previously marked rows and the newly marked rows differ, and the adapter can tell exactly which those are. I prefer to walk the list once and compare, for each home, whether it matched the previous id with whether it matches the new one.

Comparing the two states per row, rather than searching for one old and one new position, also settles a few cases without extra branches. If the id is the same as before, both answers agree for every row and nothing is reported. If the new id belongs to no home in the list, only the old row is reported and loses its mark. If two entries happen to share an id, both are reported, which agrees with the bind code, since that marks every row whose id matches.

A plain notifyItemChanged(position) would still be heavier than needed. It rebinds the whole row, and with the default item animator a change without a payload may cross-fade between two holders, which looks like a flicker for what is only a mark appearing. Passing a payload lets the RecyclerView keep the same holder and tells the bind step that only the mark is concerned. A private marker object is enough for that, since it only has to be recognised by identity inside this class.

To honour that payload I need the three-argument form of onBindViewHolder. When every payload in the list is the marker, only the check mark is set. In every other case the call goes to the superclass, whose version runs the ordinary two-argument bind. An empty payload list is the normal case for a fresh or recycled row and must lead to a full bind, so the test for a mark-only refresh has to answer false for an empty list. A payload that some other code sends also leads to a full bind, as it does today.

Several selection changes can arrive before the next layout. Going from "a" to "b" and then to "c" reports positions 0 and 1 and then 1 and 2, so the row at position 1 may receive the marker twice. That does no harm: the mark is computed from the current checkHomeID when the row is bound, not from anything carried in the payload, so row 1 ends up hidden and row 2 visible.

For this the visibility choice has to be callable separately from the rest of the bind. I move that comparison out of the full bind into its own method on the holder and have the full bind call it first, so both routes use one rule for what is drawn. The tint stays in the full bind: it does not depend on the selection, and a holder that receives a mark-only refresh has already been through a full bind.

Null needs care in two places. A null checkHomeID means no selection, and the bind comparison already hides every mark in that case because the row's id is the receiver of equals. The setter must treat null the same way, so going from null to "b" reports only position 1. I also make the selected id the receiver in the setter's comparison. The setter never looks at the homes today, and it should not start throwing because some home, perhaps one that is never scrolled into view, has no id. The bind comparison itself keeps its present form and result.

A null list needs no special handling in the setter as long as the loop is bounded by getItemCount(), which answers zero for it. Calling the setter before the adapter is attached to a view is harmless too, since there is then no observer to hear the notifications and the first bind reads the new id anyway.

Callers that already redraw after setting the id still get what they get now. A notifyDataSetChanged straight after the setter supersedes the row notices, and every row is fully bound with the new id. One new demand does appear: the setter now notifies, so it has to be called on the main thread and not from inside a layout pass. For a picker driven by the user that is probably already so, but the call sites should be checked for it.

The checkHomeID field is public, and code that writes to it directly bypasses all of this and still has to redraw for itself, as it does now. I leave the field as it is, because other files may rely on it. Two comments do need to change, though: the one at the top that tells callers to trigger a rebind, and the one on the tap listener, which speaks of every bind although a mark-only refresh leaves the listener in place.

A test should register an adapter data observer and pin down the reported positions: 0 and 2 for "a" to "c", only 1 for null to "b", only 0 for "a" to an unknown id, and none for "a" to "a" or for a null list. A second group should bind a holder with the marker payload and confirm that the mark changes while the name text stays untouched, and that an empty payload list still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home picker list. Each row shows a home's name, a check mark when its id
  * equals the selected id, and a divider under every row except the last. The list and the selected
- * id come in through the constructor. setCheckHomeID changes the id but does not redraw any row,
- * so the caller must trigger a rebind afterwards. A tap on a row's root view passes that row's
+ * id come in through the constructor. setCheckHomeID changes the id and refreshes the check mark of
+ * the rows whose checked state changes, so the caller need not trigger a rebind; writing the
+ * checkHomeID field directly redraws nothing. A tap on a row's root view passes that row's
  * position to the registered callback, if one is set.
  */
 package com.aliyun.iot.ilop.page.device.home;
@@ -29,6 +30,12 @@
  */
 public class UserHomeSelectDialogRevAdapter extends RecyclerView.Adapter<UserHomeSelectDialogRevAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the check mark only. It is recognised by identity and
+     * carries no data, because the bind step reads the current checkHomeID itself.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     public List<HomeData> homeDataList;
     public String checkHomeID;
 
@@ -48,12 +55,32 @@
     }
 
     /**
-     * select home id
+     * select home id, and refresh the check mark of every row that gains or loses it.
+     * Must be called on the main thread, outside a layout pass.
      *
-     * @param checkHomeID
+     * @param checkHomeID id of the home to mark, null to mark none
      */
     public void setCheckHomeID(String checkHomeID) {
+        String previousHomeID = this.checkHomeID;
         this.checkHomeID = checkHomeID;
+        // Comparing both states row by row reports nothing for an unchanged id, and only the old
+        // row when the new id is not in the list.
+        for (int position = 0; position < getItemCount(); position++) {
+            HomeData homeData = homeDataList.get(position);
+            if (hasHomeID(homeData, previousHomeID) != hasHomeID(homeData, checkHomeID)) {
+                notifyItemChanged(position, PAYLOAD_CHECK_MARK);
+            }
+        }
+    }
+
+    /**
+     * @param homeData home to look at
+     * @param homeID   id to compare with, null matches no home
+     * @return true if the home has the given id
+     */
+    private boolean hasHomeID(HomeData homeData, String homeID) {
+        // The given id is the receiver of equals, so a home without an id simply does not match.
+        return homeID != null && homeID.equals(homeData.getHomeId());
     }
 
     /**
@@ -74,6 +101,29 @@
         holder.onBindViewHolder(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckMarkOnly(payloads)) {
+            holder.bindCheckMark(position);
+        } else {
+            // The super method falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * @param payloads payloads of one row, empty when the row needs a full bind
+     * @return true if the row has nothing but its check mark to refresh
+     */
+    private boolean isCheckMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,22 +149,15 @@
         }
 
         public void onBindViewHolder(int position) {
-            // The row's home id is the receiver of equals, so a null checkHomeID leaves every
-            // check mark hidden; INVISIBLE rather than GONE keeps the mark's space, so names stay
-            // aligned whether checked or not.
-            if (homeDataList.get(position).getHomeId().equals(checkHomeID)) {
-                select_home_check_img.setVisibility(View.VISIBLE);
-            } else {
-                select_home_check_img.setVisibility(View.INVISIBLE);
-            }
+            bindCheckMark(position);
             // setImageTintList exists only from API 21, so on older devices the check image keeps
             // its own colours.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 select_home_check_img.setImageTintList(ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action)));
             }
             select_home_name_tv.setText(homeDataList.get(position).getName());
-            // A new listener replaces the old one on every bind, so a recycled view always reports
-            // the position of its latest bind.
+            // A new listener replaces the old one on every full bind, so a recycled view always
+            // reports the position of its latest full bind; a check mark refresh leaves it alone.
             select_item_root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +174,22 @@
                 select_home_lin_view.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows or hides the check mark and leaves the rest of the row as it is.
+         *
+         * @param position item position
+         */
+        public void bindCheckMark(int position) {
+            // The row's home id is the receiver of equals, so a null checkHomeID leaves every
+            // check mark hidden; INVISIBLE rather than GONE keeps the mark's space, so names stay
+            // aligned whether checked or not.
+            if (homeDataList.get(position).getHomeId().equals(checkHomeID)) {
+                select_home_check_img.setVisibility(View.VISIBLE);
+            } else {
+                select_home_check_img.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
